The track-info tests cover a URI track only when it carries tags, and never check that a non-live URI track leaves out the server-status section. A URI with no tags at all, the common case for plain web files, is untested. The tests should show which sections such tracks display.

Today uriTrackShowsItsTags registers ALBUMARTIST and ALBUM tags for one URI. It checks title, artist, album and description, and that the three year views are GONE. It says nothing about the shoutcast views. Those appear only for live streams, as the live-stream test shows. The asset test already asserts they are hidden for a bundled track. A URI track is the other non-live kind, and nothing stops it from showing an empty server section. The one URI case also always finds some tag. So the path where the metadata lookup returns nothing for a URI is never exercised. The missing-asset test covers "nothing to show" only because the asset cannot be opened.

I want to sharpen the existing URI test and add one case, rather than build a parameterised helper. The file's style is one readable scenario per test, with hidden() taking a list of ids. Extending the existing hidden() call keeps the year check as it is and adds the three shoutcast ids. The new case registers no metadata for its URI, so ShadowMediaMetadataRetriever has nothing to return for any key. It runs the lookup through info(0) like the other queued lookups. Then it expects title and description, with every artist, album, year and shoutcast view GONE. That is the same shape the missing-asset test asserts, but it comes through a completed lookup instead of no lookup at all.

Edge cases: the new URI must differ from "http://localhost/tone.ogg" so no tags can leak in. Robolectric resets the shadow's registered metadata between tests anyway. The item's description, "No tags.", is non-empty so the description check proves the text really shows. Because info() goes through the background executor, the test also confirms that an empty lookup result still sets trackInfoShowing. I expect the activity maps null tag values to hidden rows. That still has to hold for the assertion.

For an item "Plain Tone" / "No tags." of type URI, nothing currently checks the result. With the new case, text(dialog, R.id.title_text) must be "Plain Tone". hidden(...) over all twelve tag and server ids must be true. For the tagged "Web Tone" track, hidden over the year ids alone is true today. With the shoutcast ids added, it must stay true.

@@ -145,8 +145,10 @@
         assertEquals("Band", text(dialog, R.id.artist_text));
         assertEquals("Tones", text(dialog, R.id.album_text));
         assertEquals("From the web.", text(dialog, R.id.description_text));
-        // No YEAR tag was given, so all three year views are GONE.
-        assertTrue(hidden(dialog, R.id.year_heading, R.id.year_line, R.id.year_text));
+        // No YEAR tag was given, so all three year views are GONE; a URI track that is not a live
+        // stream has no server section either.
+        assertTrue(hidden(dialog, R.id.year_heading, R.id.year_line, R.id.year_text,
+                R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
     }
 
     @Test
@@ -210,6 +212,20 @@
     }
 
     @Test
+    public void untaggedUriTrackShowsTitleAndDescriptionOnly() {
+        // No tags are registered for this URI, so the lookup completes with nothing to show and
+        // the dialog keeps only the item's own text.
+        useItems(new AudioItem("http://localhost/plain.ogg", "Plain Tone", "No tags.", TrackType.URI));
+        Dialog dialog = info(0);
+        assertEquals("Plain Tone", text(dialog, R.id.title_text));
+        assertEquals("No tags.", text(dialog, R.id.description_text));
+        assertTrue(hidden(dialog, R.id.artist_heading, R.id.artist_line, R.id.artist_text,
+                R.id.album_heading, R.id.album_line, R.id.album_text,
+                R.id.year_heading, R.id.year_line, R.id.year_text,
+                R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
+    }
+
+    @Test
     public void cancelOkBackAndRecreation() {
         // Cancelling the progress dialog: the lookup's result never shows.
         Dialog progress = select(0);
